Fetching the dynamic language breaks on some unusual inputs. A customer or language containing "&", "#" or a space produces a wrong query. An empty or unparsable base URL, or a device without an Android ID, throws instead of giving null as documented. A device model with non-ASCII characters can make every request fail.

Send such language and customer values intact, and return null for a bad base URL. Still make the request without a device id header when there is no Android ID, and with "?" for unsupported model characters. Treat a whitespace-only language or customer like an empty one. Ordinary requests must stay unchanged.

The header comment promises that a non-200 status, an empty body, a timeout or any exception all give null. A caller who reads that will probably not wrap the call in its own try block. I therefore look at which inputs break this promise, and which inputs produce a request that is wrong before it even leaves the device. There are four such inputs: the query values, the base URL, the Android ID and the device model.

The query values come first. The present code interpolates language and customer straight into the string given to the URL constructor. Take language "en" and customer "A&B". The query becomes language=en&type=ekyc_mobile&customer=A&B, so a server that splits on "&" sees customer "A" plus a stray parameter "B". With customer "A#1", everything from "#" onwards is a fragment, which is not sent, so the server again gets only "A". The caller gets no sign of the mistake, because the response may well be a valid language text for the wrong customer.

With the new code both values go through URLEncoder with UTF-8. Customer "A&B" is sent as customer=A%26B and "A#1" as customer=A%231, which a server decodes back to the full values. A space becomes "+", the usual form encoding in a query string. ASCII letters, digits, "-", "_" and "." are untouched by URLEncoder, so "en" or "zh-Hant" gives exactly the same URL as today. That matters, because the ordinary request must not change for the server.

One risk comes with encoding here. If a caller already passes a percent-encoded customer, its "%" is encoded a second time. The parameters are plain strings called language and customer, and nothing in the present lines asks for encoded text, so I take them as raw values. It is still worth checking the callers for this. Trying to detect already encoded input would be worse, since a raw value containing "%" could not be told apart from an encoded one.

The second input is the base URL. The URL constructor is called among the opening statements of the function with no try around it. With an empty baseUrl the string starts with /lang/get, which has no protocol, so the constructor throws MalformedURLException and the caller receives it. I want null there, as the header comment says. I catch only MalformedURLException, close to the constructor, and log it through Helpers.printLog in the same style as the other failures.

I could instead wrap the whole function body in one large try block. That would turn any defect in the metadata collection into a silent null, which hides more than this problem calls for. A small buildLanguageUrl function that returns a nullable URL keeps the handling local, and the elvis return at the call site stops before any device data is collected. I do not normalise a base URL that ends in a slash, because that one parses today and its path may be what the server is set up for.

The early check on language has a related gap. It compares with the empty string only, so a language of two spaces passes and a pointless request is built. Using isBlank covers the empty case as before and the whitespace case as well. I apply the same rule to customer, where isNotEmpty becomes isNotBlank, so a customer of only spaces is left out of the query just like an empty one. I do not trim values that contain other characters, because altering a real value is not this function's decision.

The third input is the Android ID. Settings.Secure.getString can return null, but the present code assigns its result to a non-null String. Kotlin then throws a NullPointerException in getSecureId, and the call that fills the UUID entry of the metadata map has no try around it either. A missing identifier should not prevent the app from getting its texts. getSecureId therefore returns String? and gives null when the setting is missing.

I consider hashing an empty string in that case and reject it. Every device without an Android ID would then report the same hash, which looks like one real device to whoever reads the data. Null is more honest. The map already has nullable values, so the UUID entry stays present and prints as null in the encoded text, while the x-device-id header is omitted. Whether the server accepts a request without that header has to be checked. If it refuses, the caller probably gets null through the non-200 path, which is still better than an exception.

Since the hash is now needed in the map, in the condition and in the header, I keep it in a local secureId instead of calling getSecureId again. The local also lets the compiler smart-cast it inside the if. The existing comment says that the hash is computed again for the header, which would become false, so it has to change together with the header comment at the top of the file.

The fourth input is Build.MODEL, which is sent unmodified as x-device-model. Android's HttpURLConnection rejects header values with control characters other than tab, or with characters outside ASCII, by throwing IllegalArgumentException. According to the header comment that ends in null, so a device with such a model name never gets a dynamic language, however often it tries. For a model "Téléphone 5" the present code passes that text on and the request fails. The new code sends "T?l?phone 5".

Replacing characters is lossy, but the metadata map still carries the exact model name, and Base64 makes that safe for a header. Percent-encoding the header instead would alter ordinary names that contain a space, and the server may compare those. With the replacement, any name made of printable ASCII or tabs passes through unchanged. Only names that could not be sent at all get a different value.

Tests should pin down the boundaries. Language "en" with a null customer must give the same query as today, and customers "A&B" and "A#1" must arrive whole after decoding. An empty base URL and a whitespace-only language must both return null without throwing. With a null Android ID the request must still go out without x-device-id, and with a normal one the header must equal the hash in the map. Finally, a model with an accented letter must reach the server with "?" in its place, while a plain ASCII model must arrive unchanged.

@@ -1,10 +1,11 @@
 /*
- * Performs the language request. fetchDynamicLanguage builds the query from the language and an
- * optional customer, and collects build properties, the hashed Android ID, the SDK version and
- * camera characteristics into a map. It Base64-encodes that map and sends it in headers along with
- * the device id and model. The body text is returned on status 200; a non-200 status, an empty
- * body, a timeout or any exception all give null. getSecureId and md5Hash turn the Android ID into
- * a lowercase hex string.
+ * Performs the language request. fetchDynamicLanguage URL-encodes the language and an optional
+ * customer into the query, and collects build properties, the hashed Android ID, the SDK version
+ * and camera characteristics into a map. It Base64-encodes that map and sends it in headers along
+ * with the device id and model. The body text is returned on status 200; a blank language, a
+ * malformed base URL, a non-200 status, an empty body, a timeout or any exception during the
+ * request all give null. getSecureId and md5Hash turn the Android ID into a lowercase hex string,
+ * or null when the device reports no Android ID.
  */
 @file:JvmName("GetDynamicLanguageHandlerKt")
 
@@ -18,22 +19,21 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLEncoder
 import java.security.MessageDigest
 import vn.renrirex.ekyc.RenrirexSDK
 import vn.renrirex.ekyc.utils.CameraUtils
 import vn.renrirex.ekyc.utils.Helpers
 
 internal fun fetchDynamicLanguage(c: Context, baseUrl: String, language: String, customer: String?): String? {
-    // An empty language returns null before any device or network work.
-    if (language == "") return null
+    // A blank language returns null before any device or network work.
+    if (language.isBlank()) return null
 
-    val url = URL(
-        "${baseUrl}/lang/get?language=${language}&type=ekyc_mobile${
-            if (customer !== null && customer.isNotEmpty()) "&customer=${customer}" else ""
-        }"
-    )
+    // So does a base URL that cannot be parsed.
+    val url = buildLanguageUrl(baseUrl, language, customer) ?: return null
     var response = ""
     Helpers.printLog(
         "\nSent 'GET' request to URL : $url language: $language"
@@ -46,8 +46,10 @@
     metadata[RenrirexEmulatorDetection.BOARD.lowercaseName] = Build.BOARD
     metadata[RenrirexEmulatorDetection.MANUFACTURER.lowercaseName] =
         Build.MANUFACTURER
-    metadata[RenrirexEmulatorDetection.UUID.lowercaseName] =
-        getSecureId(c)
+    // Null when the device reports no Android ID; the entry is kept and then reads "null" in the
+    // encoded text.
+    val secureId = getSecureId(c)
+    metadata[RenrirexEmulatorDetection.UUID.lowercaseName] = secureId
     metadata[RenrirexEmulatorDetection.HOST.lowercaseName] = Build.HOST
     metadata[RenrirexEmulatorDetection.BRAND.lowercaseName] = Build.BRAND
     metadata[RenrirexEmulatorDetection.PRODUCT.lowercaseName] =
@@ -85,9 +87,12 @@
             // The same encoded metadata is sent under two header names.
             setRequestProperty("p93337", metadataHeader)
             setRequestProperty("x-metadata", metadataHeader)
-            // getSecureId is computed again here, giving the same hash that is stored in the map.
-            setRequestProperty("x-device-id", getSecureId(c))
-            setRequestProperty("x-device-model", Build.MODEL)
+            // The same hash that is stored in the map; the header is left out when there is none.
+            if (secureId != null) {
+                setRequestProperty("x-device-id", secureId)
+            }
+            // The encoded metadata still holds the exact model name if characters are replaced here.
+            setRequestProperty("x-device-model", toHeaderValue(Build.MODEL))
             // A connect or read timeout raises SocketTimeoutException, which is caught below and
             // returns null.
             connectTimeout = 10000 // 10 seconds
@@ -117,11 +122,42 @@
     return if (response.isEmpty()) null else response
 }
 
+// Builds the request URL, or returns null when baseUrl does not lead to a valid one, for example
+// because it is empty or has no scheme. A blank customer is left out of the query.
+private fun buildLanguageUrl(baseUrl: String, language: String, customer: String?): URL? {
+    val customerPart = if (customer !== null && customer.isNotBlank()) {
+        "&customer=${encodeQueryValue(customer)}"
+    } else {
+        ""
+    }
+    return try {
+        URL("${baseUrl}/lang/get?language=${encodeQueryValue(language)}&type=ekyc_mobile${customerPart}")
+    } catch (e: MalformedURLException) {
+        Helpers.printLog("getDynamicLanguage Malformed URL: ${e.message} Returning null.")
+        null
+    }
+}
+
+// Escapes characters such as '&', '#' and spaces, which would otherwise change or cut the query.
+// ASCII letters, digits, '-', '_' and '.' are kept, so plain codes such as "en" or "zh-Hant" are
+// sent as they are.
+private fun encodeQueryValue(value: String): String {
+    return URLEncoder.encode(value, "UTF-8")
+}
+
+// HttpURLConnection rejects header values with characters other than printable ASCII and tabs, so
+// each of those, such as an accented letter or a line break, becomes '?'.
+private fun toHeaderValue(value: String): String {
+    return value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+}
+
 @SuppressLint("HardwareIds")
-private fun getSecureId(context: Context): String {
-    // Reads the "android_id" secure setting; only its hash leaves this function.
-    val androidId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    return md5Hash(androidId);
+private fun getSecureId(context: Context): String? {
+    // Reads the "android_id" secure setting; only its hash leaves this function. The setting can be
+    // missing, and hashing a fixed replacement would give all such devices the same id, so a
+    // missing value stays null.
+    val androidId: String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    return androidId?.let { md5Hash(it) }
 }
 
 private fun md5Hash(input: String): String {
